Comment rows keep the attachment file size and the comment type colours only as the raw text the server sends. The size cannot be compared, summed or shown in a friendly form, and the colours cannot be applied to a view. Each caller that needs them has to write its own parsing and decide alone what counts as bad input. The comment entity itself should offer typed readings of these values: the size in bytes, a short human-readable size, and the two colours as ARGB values. Missing or malformed text must give a clear "unknown" result, and the stored strings, columns and JSON keys must stay exactly as they are.

The entity is a plain mapping between the comments table and the server JSON. Every column is a field with a getter and setter that hands the stored value back untouched. The class comment says so ("There is no logic"). The field comments point out the gap themselves: the file size "must be parsed before any arithmetic", and for icons and colours "nothing here parses them". So the parsing is pushed onto every caller. Two comment renderers and two string utilities already read this entity for display. Any of them that wants a size label or a colour int would need its own helper, and two such helpers would likely disagree on edge cases like a trailing unit or a missing hash sign.

My plan is to keep the stored representation exactly as it is and add derived, read-only getters next to the raw ones. I cannot change the column types. Turning ticketFileSize into a long or the colours into ints would change the Room schema and the Gson mapping, and saved rows and the server both rest on those. New fields are also out, because each non-static field becomes a column. Methods without a matching field are ignored by Room, and Gson works on fields, not methods. New getters and private static helpers therefore leave both mappings exactly as they are. The only static field I add is an array of unit names. Room ignores static fields and Gson skips them by default.

For the size I add getTicketFileSizeBytes, which returns a long and uses -1 for "unknown". It goes next to getTicketFileSize. I pick a sentinel over a boxed Long because sizes are naturally non-negative. A caller can test bytes < 0 without any null check, and arithmetic on the result never unboxes a null. getTicketFileSizeLabel builds on it and returns null when the size is unknown, which matches how the raw string getters already report absence.

The parser trims the text and upper-cases it with Locale.US, so a user locale such as Turkish cannot change how the letters match. It then looks for a unit suffix. I check the units from GB down to B. "KB", "MB" and "GB" all end in "B", so checking B first would wrongly leave "1.5 K" as the number part. Going from the largest index down means the first match is the right one, and the multiplier is 1L shifted left by ten times the index. The unit is cut off and the rest is trimmed again, so "2 MB" and "2MB" read the same.

I do not hand the number part straight to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents and trailing "d" or "f" suffixes, and none of those is a sensible file size. Instead I first require digits and at most one dot, and I reject an empty string or a lone dot. After that check Double.parseDouble cannot throw, so I need no try/catch. A minus sign never gets through, so negative sizes are impossible. Values past Long.MAX_VALUE give -1, and otherwise Math.round turns the product into whole bytes.

Here is an example. Suppose ticketFileSize holds "1536". Today getTicketFileSize returns "1536" and nothing else. With the new code getTicketFileSizeBytes returns 1536 and getTicketFileSizeLabel returns "1.5 KB", since 1536 divided by 1024 is 1.5 and the format uses one decimal. If the text is "2 MB", the suffix check matches "MB" at index 2 with multiplier 1048576. The result is 2097152 bytes and the label is "2.0 MB". A value such as "abc", an empty string, a bare "B" or null gives -1 and a null label.

The label formatter prints bytes below 1024 as a whole number with " B", such as "512 B" or "0 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at GB, then printed with String.format(Locale.US, "%.1f %s", ...). The fixed locale keeps the decimal point a dot whatever the device language is. This matters because the label may end up in HTML built by string concatenation, as the text binding does for the other fields. One quirk remains. A value just under a unit boundary, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB". I accept that as a rounding artefact rather than adding a second rounding pass.

For the colours I add getTicketCommentTypeBgColorArgb and getTicketCommentTypeColorArgb, each placed right after its raw getter. They return a boxed Integer that is null when the text is not a colour. Every 32-bit int is a valid ARGB value, so no sentinel is free, and null is the honest "unknown". The parser trims, drops an optional leading '#', and accepts exactly six or eight hex digits. Six digits get alpha forced to FF so the colour is opaque. Eight digits are read as AARRGGBB, the ordering Android colour ints use. I parse through Long.parseLong and cast to int. An eight-digit value with a high alpha byte would overflow Integer.parseInt, and the long path keeps the bit pattern intact.

Take "#FF5722" as a colour example. Today the getter returns exactly that string. The new getter returns 0xFFFF5722, which as a signed int is -43230. "FF5722" without the hash gives the same result, and "#80FF5722" keeps its 0x80 alpha. Something like "red", "#FFF" or "#GG0000" gives null. I accept no shorthand three-digit form and no colour names. Those belong to whatever library a view uses, and this entity should not quietly decide what "red" means.

I also considered putting these helpers in one of the existing utility classes next to the other formatting code. But the field comments on this entity are where the "must be parsed" warnings live. Parsing lives most naturally with the data, and callers already hold a CommentEntity when they need these values. Putting the readings here also means a later change in server format is handled in one spot.

Several comments become false and must be corrected. The class header says there is no logic, so I reword it to say that the mapping still passes values through unchanged and that a few read-only getters now parse size and colour without adding columns or JSON keys. The icon and colour comment says nothing here parses them, and the file size comment says the value must be parsed before arithmetic. Both now need to say that the raw getters stay unchanged and that parsed readings sit beside them. The new code uses java.util.Locale, so that import has to come in as well.

Nothing existing changes. The raw getters and setters keep their names and return values, so the workflow, department and status lookups, the file type comparisons, and the comment type checks against 9, 16 and 17 all behave as before. No column, key or default moves, and the Room schema is identical, so no migration is needed.

A test should pin down how sizes are read: plain bytes, decimals, each unit in both cases with and without a space, null, empty, whitespace, a bare unit, "NaN", "1e3", "-5" and a value too large for a long. For the label it should check the B cut-off at 1023 and 1024, and "1.5 KB". For the colours it should check six and eight digits with and without the hash, the forced alpha on six digits, surrounding whitespace, wrong lengths, and non-hex characters.

@@ -2,8 +2,10 @@
  * Maps one ticket comment between the comments table in Room and the server's JSON, with each
  * column and JSON key sharing the same name. Besides the comment text and type it carries the data
  * sent with it for display: type description, icon and colours, author name, workflow, department
- * and status names, and attachment details. There is no logic: each member is a field with a
- * getter and setter, and all values go into and come out of storage unchanged.
+ * and status names, and attachment details. Each member is a field with a getter and setter, and
+ * all values go into and come out of storage unchanged. A few extra read-only getters parse the
+ * file size and the type colours from their stored text for callers that need numbers; they add
+ * no columns or JSON keys and never change the stored strings.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Comment Entity class
@@ -50,7 +54,8 @@
     @ColumnInfo(name = "ticket_comment_type_description") private String ticketCommentTypeDescription;
 
     /**
-     * Icon and colour values are stored as the strings received; nothing here parses them.
+     * Icon and colour values are stored as the strings received, and their getters return them
+     * unchanged. Separate read-only getters read the colours as hex ARGB values.
      */
     @SerializedName("ticket_comment_type_icon")
     @ColumnInfo(name = "ticket_comment_type_icon") private String ticketCommentTypeIcon;
@@ -98,7 +103,8 @@
     @ColumnInfo(name = "ticket_comment_chat_description") private String ticketCommentChatDescription;
 
     /**
-     * File size is text, not a number, so it must be parsed before any arithmetic.
+     * File size is stored as text, not a number, and its getter returns it unchanged. Separate
+     * read-only getters give it in bytes for arithmetic and as a short label for display.
      */
     @SerializedName("ticket_file_size")
     @ColumnInfo(name = "ticket_file_size")
@@ -187,6 +193,14 @@
         return ticketCommentTypeBgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or null when the stored text is not a
+     * #RRGGBB or #AARRGGBB hex value. Six-digit values are treated as fully opaque.
+     */
+    public Integer getTicketCommentTypeBgColorArgb() {
+        return parseColor(ticketCommentTypeBgColor);
+    }
+
     public void setTicketCommentTypeBgColor(String ticketCommentTypeBgColor) {
         this.ticketCommentTypeBgColor = ticketCommentTypeBgColor;
     }
@@ -195,6 +209,14 @@
         return ticketCommentTypeColor;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or null when the stored text is not a #RRGGBB or
+     * #AARRGGBB hex value. Six-digit values are treated as fully opaque.
+     */
+    public Integer getTicketCommentTypeColorArgb() {
+        return parseColor(ticketCommentTypeColor);
+    }
+
     public void setTicketCommentTypeColor(String ticketCommentTypeColor) {
         this.ticketCommentTypeColor = ticketCommentTypeColor;
     }
@@ -219,6 +241,27 @@
         return ticketFileSize;
     }
 
+    /**
+     * Returns the file size in bytes, or -1 when the stored text is missing or cannot be read as
+     * a size. Plain numbers are bytes; a trailing B, KB, MB or GB unit is also accepted, in any
+     * case and with or without a space.
+     */
+    public long getTicketFileSizeBytes() {
+        return parseFileSize(ticketFileSize);
+    }
+
+    /**
+     * Returns the file size as short text such as 512 B, 1.5 KB or 2.0 MB, or null when the size
+     * cannot be read.
+     */
+    public String getTicketFileSizeLabel() {
+        long bytes = getTicketFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        return formatFileSize(bytes);
+    }
+
     public void setTicketFileSize(String ticketFileSize) {
         this.ticketFileSize = ticketFileSize;
     }
@@ -317,4 +360,74 @@
         this.ticketWorkflowItemStatusValue = ticketWorkflowItemStatusValue;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                multiplier = 1L << (10 * i);
+                break;
+            }
+        }
+        if (value.isEmpty() || value.equals(".")) {
+            return -1;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        double size = Double.parseDouble(value) * multiplier;
+        if (size > Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(size);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        double size = bytes;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
 }
